When the offers screen opens without a connection, the user gets a short toast and an empty page. When the request fails or the reply cannot be read, the dialog just closes on an empty page with no explanation. In every one of these cases the only way to get the offers is to leave the screen and come back.

Failures should leave a visible message on the screen that says what went wrong. Tapping that message should fetch the offers again. The existing "no offers" message and the toast stay as they are, and a retry must never show an offer twice.

Today the fragment makes exactly one attempt at loading offers, from init, when the view is created. If InternetConnection.checkConnection is false it shows the "Internet Connection Not Available." toast and stops. The list stays empty, and the whoops layout keeps whatever visibility the layout file gives it, which is probably gone, since the success path never hides it. The onErrorResponse listener dismisses the dialog and logs, nothing more. The JSONException catch prints the stack trace and dismisses the dialog. Only the branch where status is not "1" leaves something on the screen, by hiding lv_shopping_offer and showing ll_whoops.

So three of the four outcomes end on a blank screen with no way forward. The retry policy makes this worse. Its retry method rethrows straight away, so one 20000 ms timeout on a slow network is final. The user cannot tell whether there are no offers, or whether the screen is broken.

The screen already has the right place for this: ll_whoops with its two text views, styled with the GOTHIC typeface. I want every failure to end in that layout with words that fit the failure, and I want a tap on the layout to start the load again. A tap on the whoops area is the smallest change that fits the existing views.

I considered a pull-to-refresh wrapper, but it needs a new widget in the layout. This change is meant to stay inside the fragment. A retry button would likewise need a new view id. Making ll_whoops itself clickable needs neither.

To make retry possible, the connection check and the request move out of init into a private loadOffers method. init calls it once, and the ll_whoops click listener calls it again. When connected, loadOffers hides ll_whoops, shows lv_shopping_offer, shows the blocking spotsDialog and calls Webservice(1), so a retry looks like the first load. When offline, it still shows the same toast, because nothing asks for it to go, and then shows the whoops layout with an offline message.

Hiding ll_whoops at the start of a connected load is new on the first load too. If the layout file already has it gone, which is probable, nothing changes there. This is something to confirm in the layout.

A small showWhoops helper sets both texts and swaps the visibility. Without it, the same four lines would be repeated in four places.

The texts need care. The "no offers" branch currently shows whatever the layout file puts in whoops_text1 and whoops_text2, and I don't want to invent new wording for that case. So init stores the two texts as CharSequence fields right after the typefaces are applied, before anything could overwrite them.

The branch for any status other than "1" then calls showWhoops with those stored texts. This matters after a failed attempt has replaced the texts: a later "no offers" reply still reads exactly as it does today. The offline case uses "No Internet Connection" and "Tap here to try again.". The network error and the unreadable reply both use "Could Not Load Offers" and "Tap here to try again.". The titles are title-cased and the messages end with a full stop, like the existing toast.

Retries raise a data problem the current single-shot code never had to face. Inside the status "1" branch, each entry is added to shop_arraylist as it is parsed. If the third object in shopOfferList lacks sow_link, getString throws JSONException after two HashMaps have already been added.

Under today's code that leftover cannot be reloaded, so it never causes harm. With a retry, the next good reply would append all entries after those two. The adapter and onItemClick both index into shop_arraylist, so the user would see duplicate rows, and clicks would still line up with them. Clearing shop_arraylist at the start of the success branch, before the loop, keeps the list equal to exactly the last good reply.

Clearing there, rather than in loadOffers, also means a retry that fails before its offer list is read doesn't empty a list it could not replace. In practice the list is hidden whenever retry is reachable, so this is mostly about correctness of the data.

Here is an example. Suppose the phone is offline when the fragment opens. Today the toast appears and the page stays blank until the user leaves. With the change, the toast appears and ll_whoops shows "No Internet Connection" above "Tap here to try again.". After the connection returns, a tap hides ll_whoops, shows the list and the dialog, posts api_key to getShoppingOfferList, and a reply with status "1" and three offers binds three rows.

A second example: the server answers with status "0" after an earlier attempt timed out. Today there is no earlier attempt to speak of. With the change, the timeout leaves "Could Not Load Offers" on screen. The tap retries, and the status "0" reply puts back the layout's own two texts, so the user sees the same "no offers" message as before.

Several things stay as they are. onItemClick and the retry policy are untouched. The request parameters, the endpoint name and the JSON keys stay the same, so nothing the server relies on changes. The error listener still logs with the "Error" tag before it shows the message. The Offers class keeps its public no-argument construction, so the pager in ShopOffer that returns new Offers() under the "Offers" title is unaffected.

The comments that describe the old behaviour need updating. These are the file header, which says offers are fetched once; the note in the offline branch, which says the list simply stays empty; and the note on the error listener, which says no message is shown.

Some edge cases remain. A tap while a request is in flight cannot happen, because ll_whoops is hidden and the SpotsDialog is not cancelable for the whole connected load. A tap while offline just repeats the toast and leaves the message up, which is the intended behaviour.

Tests should pin down these points. An offline open shows ll_whoops with the offline texts, and a tap after reconnecting triggers one request. A status other than "1" after a failure restores the layout's original texts. A JSON reply that throws partway through, followed by a good reply of N offers, leaves exactly N entries in shop_arraylist and N rows in the list. A Volley error leaves ll_whoops visible and lv_shopping_offer gone.

@@ -1,10 +1,12 @@
 /*
- * Fragment that fetches shopping offers once, when its view is created, and lists them; tapping a
- * row opens that offer's link with an ACTION_VIEW intent. init binds the views, registers the item
- * listener and, only when connected, shows a blocking dialog and posts api_key to
- * getShoppingOfferList. A status of "1" fills shop_arraylist and binds it to an Adp_Offers
- * adapter. Any other status hides the list and shows the whoops layout instead. The click handler
- * reads links from the same shop_arraylist, so row positions match list indices.
+ * Fragment that fetches shopping offers when its view is created, and lists them; tapping a row
+ * opens that offer's link with an ACTION_VIEW intent. init binds the views, registers the item
+ * listener and the whoops tap, then calls loadOffers, which, only when connected, shows a blocking
+ * dialog and posts api_key to getShoppingOfferList. A status of "1" refills shop_arraylist and
+ * binds it to an Adp_Offers adapter. Any other status hides the list and shows the whoops layout
+ * with its layout texts. Being offline, a network error or an unreadable reply show the whoops
+ * layout with a matching message, and tapping it loads the offers again. The click handler reads
+ * links from the same shop_arraylist, so row positions match list indices.
  */
 package com.ixmezo.newpocketmoneyearnmoney.Fragment.ShoppingOffer;
 
@@ -59,6 +61,10 @@
     private ArrayList<HashMap<String, String>> shop_arraylist = new ArrayList<>();
     private SpotsDialog spotsDialog;
     private Typeface fontTypeface;
+    /**
+     * Texts the layout gives the whoops views, put back when the server simply has no offers.
+     */
+    private CharSequence whoops_default1, whoops_default2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +83,46 @@
         whoops_text2 = (TextView) view.findViewById(R.id.whoops_text2);
         whoops_text1.setTypeface(fontTypeface);
         whoops_text2.setTypeface(fontTypeface);
+        whoops_default1 = whoops_text1.getText();
+        whoops_default2 = whoops_text2.getText();
         // The listener is registered before any data arrives, but clicks can only happen once the
         // adapter has rows.
         lv_shopping_offer.setOnItemClickListener(this);
-
+        // Tapping the whoops layout asks for the offers again, whatever made it appear.
+        ll_whoops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+
+        loadOffers();
+    }
+
+    /**
+     * Fetches the offers when connected. Offline, it shows the whoops layout so the user can tap
+     * it to try again.
+     */
+    private void loadOffers() {
         if (InternetConnection.checkConnection(getActivity())) {
+            ll_whoops.setVisibility(View.GONE);
+            lv_shopping_offer.setVisibility(View.VISIBLE);
             spotsDialog.show();
             Webservice(1);
         } else {
-            // Offline, the list stays empty, and the whoops layout keeps whatever visibility the
-            // layout gives it.
             Toast.makeText(getActivity(), "Internet Connection Not Available.", Toast.LENGTH_SHORT).show();
+            showWhoops("No Internet Connection", "Tap here to try again.");
         }
+    }
+
+    /**
+     * Hides the list and shows the whoops layout with the given texts.
+     */
+    private void showWhoops(CharSequence title, CharSequence message) {
+        whoops_text1.setText(title);
+        whoops_text2.setText(message);
+        lv_shopping_offer.setVisibility(View.GONE);
+        ll_whoops.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +143,9 @@
                         // none and switches to the whoops layout.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("shopOfferList");
+                            // Drop anything left by an earlier attempt, including entries added
+                            // before a parse failure, so a retry never shows an offer twice.
+                            shop_arraylist.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -122,22 +159,25 @@
                             // loop.
                             lv_shopping_offer.setAdapter(new Adp_Offers(getActivity(), shop_arraylist));
                         } else {
-                            lv_shopping_offer.setVisibility(View.GONE);
-                            ll_whoops.setVisibility(View.VISIBLE);
+                            // Put back the layout's own texts in case a failed attempt replaced
+                            // them.
+                            showWhoops(whoops_default1, whoops_default2);
                         }
                         spotsDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         spotsDialog.dismiss();
+                        showWhoops("Could Not Load Offers", "Tap here to try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error here only logs and closes the dialog: no toast is shown and
-                    // the list stays empty.
+                    // A network error closes the dialog, logs, and shows the whoops layout so the
+                    // user can tap it to try again.
                     spotsDialog.dismiss();
                     Log.e("Error", error.toString());
+                    showWhoops("Could Not Load Offers", "Tap here to try again.");
                 }
             }) {
                 @Override
